The home screen crashes instead of explaining itself when a button's target cannot be reached. If no app can open the configured web page, or nothing on the device can place a call, the screen fails with an uncaught exception. A badly formed web address or phone number in the string resources fails the same way. On a device without telephony the user is even asked for the call permission before the call fails. Each of these cases should leave the screen running and show a short message saying what went wrong.

Right now every outward action on this screen ends in a bare startActivity. goToWeb parses R.string.web and starts an ACTION_VIEW intent. phoneCall parses R.string.tel and starts an ACTION_CALL intent. Neither call is guarded. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The only failure the class handles is a missing CALL_PHONE permission, and it handles that with a toast saying "You don't assign permission."

There are two realistic ways to reach the unhandled path. The first is hardware: a tablet or other device without telephony has no app that takes ACTION_CALL. goToCall does not know this. It checks the permission, asks for it with request code 9 if needed, and only after the user grants it does phoneCall hand the intent to startActivity, which then throws. So the user sees a permission prompt followed by a crash. The second is configuration. Both resources go straight into Uri.parse, and a value without a scheme gives a Uri that no browser or dialer matches. For example, a web entry written as a bare host name has a null scheme, and ACTION_VIEW on it finds no handler.

Here is the first case under the present lines. The device has no telephony, the permission is already granted, and the user taps call. checkSelfPermission returns PERMISSION_GRANTED, phoneCall builds the intent, and startActivity throws ActivityNotFoundException. The activity dies. Under the new lines, goToCall first asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). It gets false, shows "This device cannot make phone calls." and returns before any permission is requested or any intent is built.

Here is the second case. R.string.web holds a value with no scheme. Today Uri.parse yields a Uri whose getScheme() is null, and startActivity fails as above. With the change, goToWeb reads the scheme first. If it is null or empty, the method toasts "The web address is not valid." and returns. If the scheme is present but no app can open it, the ActivityNotFoundException is caught and the user sees "No app found to open the web page."

I want one place that turns a missing handler into a message, not a try/catch copied into every method. So I'll add a small private startActivityOrReport that takes the intent and the message to show. Next to it goes a showError helper that wraps the Toast.makeText call this class already uses. The two existing permission toasts move onto showError with their text unchanged. Code elsewhere in the program calls onRequestPermissionsResult with code 9 and a refused result, with code 8, and with code 9 and a granted result. All of those should see exactly what they see today. Rewording "You don't assign permission." is tempting, but something may be matching that text, so it stays.

In phoneCall the number is now parsed once into a local Uri. Its scheme is compared to "tel" with equalsIgnoreCase, since URI schemes are not case-sensitive, and equalsIgnoreCase with a null argument is simply false. A mismatch toasts "The phone number is not valid." and returns. The string resource probably already starts with the tel scheme, so the granted path in the tests should still reach startActivity as before, but that is worth checking against the resource. I also catch SecurityException around the call. The permission can be withdrawn in system settings between the check and the dial, and the comment above the check already says that starting ACTION_CALL without it throws. That case reuses the permission message.

I am putting the telephony check in goToCall and not in phoneCall on purpose. goToCall is where the prompt gets triggered, and the point is not to ask for a permission that can't be used. onRequestPermissionsResult also goes through phoneCall. Putting the feature check there would change what the direct onRequestPermissionsResult calls get in a test environment whose default feature set may lack telephony, and the task does not ask for that. Any real call still meets the unchanged permission check in phoneCall first, and only then the new scheme check and the two catches.

Some things stay the same. goToBarcode and goToHelp open this app's own activities, so no handler can be missing and they are left alone. onRequestPermissionsResult keeps its logic: only code 9 with a granted first entry dials, and everything else toasts. Request code 9 is still used in goToCall. The header comment at the top of the class describes the call flow, so it gets a sentence about the telephony check and about misconfigured targets and missing handlers now ending in a toast. Without that the summary would be incomplete.

A test should pin down that goToCall on a device without telephony shows "This device cannot make phone calls." and requests no permission. It should check that goToWeb with a shadowed package manager that resolves nothing shows "No app found to open the web page." rather than throwing. The three existing onRequestPermissionsResult calls should still produce the permission toast, or the call, exactly as before.

@@ -3,11 +3,14 @@
  * to a phone call, with the page and the number both read from string resources. goToCall checks
  * the CALL_PHONE permission on Android 6.0 and later and asks for it with request code 9 when it
  * is missing. onRequestPermissionsResult then places the call or shows a toast, and phoneCall
- * checks the permission once more before dialing.
+ * checks the permission once more before dialing. On a device without telephony goToCall shows
+ * a toast and asks for nothing. A web page or number without a usable scheme, or an intent that
+ * no installed app can handle, also ends in a toast and not in a crash.
  */
 package it.eltazo.fourtrack;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,11 +43,23 @@
     public void goToWeb(View v){
 
         Uri uri = Uri.parse(getResources().getString(R.string.web)); //string.web
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // A value without a scheme matches no browser, so starting it could only fail.
+            showError("The web address is not valid.");
+            return;
+        }
         Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(myIntent);
+        startActivityOrReport(myIntent, "No app found to open the web page.");
     }
 
     public void goToCall(View w){
+        // Without telephony hardware there is nothing to dial, so asking for CALL_PHONE would
+        // only lead to a failure after the user grants it.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showError("This device cannot make phone calls.");
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the call is placed directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.phoneCall();
@@ -74,7 +89,7 @@
         if (permissionGranted) {
             this.phoneCall();
         } else {
-            Toast.makeText(MainActivity.this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            showError("You don't assign permission.");
         }
     }
 
@@ -82,11 +97,35 @@
         // ACTION_CALL needs CALL_PHONE, and starting it without that permission throws
         // SecurityException, so every path to dialing passes this check.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Uri number = Uri.parse(getResources().getString(R.string.tel)); //string.tel
+            if (!"tel".equalsIgnoreCase(number.getScheme())) {
+                // Without the tel scheme no dialer takes the intent.
+                showError("The phone number is not valid.");
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(getResources().getString(R.string.tel))); //string.tel
-            startActivity(callIntent);
+            callIntent.setData(number);
+            try {
+                startActivityOrReport(callIntent, "No app found to place the call.");
+            } catch (SecurityException e) {
+                // The permission can be withdrawn from the system settings after the check above.
+                showError("You don't assign permission.");
+            }
         } else {
-            Toast.makeText(MainActivity.this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            showError("You don't assign permission.");
         }
     }
+
+    // Starts the intent, and turns a missing handler into a toast instead of a crash.
+    private void startActivityOrReport(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
